A version entry that arrives from the JSON list without the values the app needs gives no clear error today. If download_url_android is missing, a null download URL reaches the downloader. If bible_title is missing, the entry shows up as untitled. Any failure happens somewhere downstream and never says which edition or which key was at fault. The model should be able to check itself and fail with a message that names the edition and every missing key. Bundled editions, which legitimately have no URLs, must still pass this check.

The class is a plain holder that Gson fills from the version list JSON. Four values come from the server: bible_title, language, cover_image_url and download_url_android. A fifth, version_number_android, is optional. Of these, only the version number has any defence. getVersionNumber turns null into 0, so comparisons never unbox a null. The string fields are handed out exactly as Gson left them. When a key is absent or empty, getDownloadURL returns null or an empty string and getTitle returns null or an empty string. Nothing in the class says that anything is wrong.

Callers use these values directly. The downloader service passes getDownloadURL() straight into openDownloadConnection. The versions fragment compares getTitle() against the selected title. So a malformed entry fails inside connection code, probably as a malformed URL or a null pointer, and the error says nothing about which edition caused it. The model is the one place that knows both the edition's title and the JSON key behind each field, so it is the right place to produce the message.

I want two things. The first is a strict accessor for the download URL. It returns the URL when there is one and otherwise throws IllegalStateException, naming the edition and the download_url_android key. The second is a whole-entry check that collects every missing required key and reports them all in one exception, rather than stopping at the first. Listing them all matters because a broken list entry usually lacks several values together, and fixing them one exception at a time is tedious.

I keep getDownloadURL exactly as it is. The tests read it and call replace on the result, and existing callers depend on it returning whatever was stored. Changing it to throw would change behaviour for every caller at once. A separate strict accessor lets the download path opt in. Likewise, I do not make the setters reject values, because the tests set fields freely when building cached fixtures.

Bundled editions need care. The three-argument constructor sets a title, a language and a local cover image, but no cover URL and no download URL. The whole-entry check therefore requires cover_image_url and download_url_android only when mLocalCoverImage is null. bible_title is required in every case. The strict download accessor still throws for a bundled entry, because such an entry really has nothing to download. The constructor's comment currently says only that getVersionNumber returns 0, so I extend it to say that the strict accessor throws for these entries. I also add a sentence to the class comment so the validation is documented where the class is described.

Blank values count as missing. A JSON value of "" or "   " is no more usable as a URL or title than an absent key, so a small isBlank helper treats null and whitespace-only strings the same way. For messages, a describe helper gives the quoted title when there is one and "(untitled)" otherwise. That way the message is still readable when the title itself is the missing value.

Take an entry with bible_title "KJV" and no download_url_android. Today getDownloadURL() returns null, and the downloader gets null as its URL. With the strict accessor, the call throws IllegalStateException with the message: Bible version "KJV" has no download URL (download_url_android is missing or empty). Now take an entry with no title, no cover_image_url, no download URL and no local cover. Today nothing complains at all. The new check throws: Bible version (untitled) is missing required value(s): [bible_title, cover_image_url, download_url_android]. The bracketed form comes from ArrayList's toString, and the keys appear in the order they are checked.

Edge cases. An entry with a title and a local cover, like the bundled ones, passes the check silently. An entry that has a download URL but lacks cover_image_url fails only on the cover key. Language and version number stay optional. The version number already defaults to 0, and the app treats language as display text. The exceptions are unchecked, so no caller's signature has to change. The only new imports are ArrayList and List.

Routing the downloader service through the strict accessor, and checking entries as the list is parsed, are the natural next steps in those callers. This class only has to supply the behaviour and messages. One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so adding methods changes the computed UID. That is harmless if the version cache is stored as JSON, which is probably the case, but it matters if a Java-serialized copy is ever read back.

Tests should pin down the following. The exact message for a missing download URL on a titled entry. The full list and order of keys for an empty entry. That whitespace-only strings count as missing. That an entry built with the three-argument constructor passes the whole-entry check but fails the strict download accessor. That getDownloadURL still returns null rather than throwing when the URL is absent.

@@ -2,12 +2,15 @@
  * Describes one Bible edition in the version list. It is filled by Gson from JSON, or built in
  * code with a bundled cover, and it also carries flags for download progress, selection and an
  * available update. It implements Serializable, so instances can go through Java serialization.
+ * Entries read from JSON can be checked with validate, which names every missing required key.
  */
 package com.garsabex.macarthurstudybible.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BibleVersion implements Serializable {
             
@@ -40,7 +43,8 @@
 
     /**
      * For entries built in code: no cover URL, download URL or version number is set, so
-     * getVersionNumber returns 0.
+     * getVersionNumber returns 0 and requireDownloadURL throws. They still pass validate, since a
+     * bundled cover stands in for the cover and download URLs.
      */
     public BibleVersion(String title, String language, Integer localCoverImage) {
         mTitle = title;
@@ -65,6 +69,19 @@
     }
 
     public String getDownloadURL() {
+        return mDownloadURL;
+    }
+
+    /**
+     * Returns the download URL, or throws IllegalStateException naming this edition when the
+     * entry has no usable download_url_android value, so a download fails with a clear message
+     * instead of somewhere inside the connection code.
+     */
+    public String requireDownloadURL() {
+        if (isBlank(mDownloadURL)) {
+            throw new IllegalStateException("Bible version " + describe()
+                    + " has no download URL (download_url_android is missing or empty)");
+        }
         return mDownloadURL;
     }
 
@@ -122,4 +139,37 @@
         mVersionNumber = versionNumber;
     }
 
+    /**
+     * Checks that this entry carries the values the version list needs and throws
+     * IllegalStateException listing every missing JSON key. bible_title is always required;
+     * cover_image_url and download_url_android are required only without a bundled cover.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mTitle)) {
+            missing.add("bible_title");
+        }
+        if (mLocalCoverImage == null) {
+            if (isBlank(mCoverImageURL)) {
+                missing.add("cover_image_url");
+            }
+            if (isBlank(mDownloadURL)) {
+                missing.add("download_url_android");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bible version " + describe()
+                    + " is missing required value(s): " + missing);
+        }
+    }
+
+    private String describe() {
+        return isBlank(mTitle) ? "(untitled)" : "\"" + mTitle + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
